Saving cookies is written out twice, once for Lollipop and later and once for older Android versions. The two copies look up the saved string, cache it under the page url and the host, split it and set it back in the same way. They really differ only in how the WebView cookie store is prepared and persisted. Any change to the lookup or caching must be made in both places, and a missed copy breaks only one range of devices. Saving should follow a single flow for all versions, with persistence decided in one place that clearing also uses. Callers should notice no difference.

The body of saveCookie is one if over the API level with two long branches, and when I compare them nearly everything matches. Both get the CookieManager, call setAcceptCookie(true), read the live string with getCookie(url), fall back to the preference entry for the url and then to the one for the host. Both then write the string under the two keys, split it and hand the pieces to saveCookieArray.

The actual differences are two. The older branch calls CookieSyncManager.createInstance(context) before it does anything else, and it finishes with CookieSyncManager.getInstance().sync(), while the newer branch needs no preparation and finishes with cookieManager.flush(). Everything between those two points is the same work in the same order, only with fewer comments in the second copy.

That is a maintenance problem and not a wrong result today. If someone adjusts the fallback order or the way the string is split, they have to remember the second copy, and the people who would notice a mistake are on older devices that a developer rarely has at hand. The explanatory comments already live mostly in the first branch, which shows how easily the two can drift apart.

I want the version check to sit only where the versions differ. So saveCookie starts with a small check that runs createInstance below Lollipop, and then continues in one straight line for everybody. The persist step moves into a private persistCookies, which picks flush or sync. Lookup and caching go into findSavedCookie and storeCookie, since each is a self-contained piece of preference handling.

An alternative is to keep the two branches and only pull the shared middle into a helper. That would work, but each branch would still have to fetch the manager, accept cookies and call the helper, so the outer shape would remain doubled for two differing calls. Dropping the older branch altogether is not an option either, because the code plainly means to support those versions and the minimum SDK would have to be checked first.

The lookup needs care around null and the empty string. The present code moves on to the next source only when cookiesString == null, and checks TextUtils.isEmpty once at the end. An empty live string therefore stops the lookup and nothing is saved. The elvis operator has exactly that meaning: it falls through on null and keeps an empty string, so cookieManager.getCookie(url) ?: findSavedCookie(context, url) preserves the rule. Inside findSavedCookie the same holds between the url entry and the host entry.

I considered treating an empty saved entry as missing, so that the host entry could still be used. That would change what is restored, and this work is meant to leave results alone, so I keep the null rule. The final check becomes an explicit null or isEmpty test followed by a return. It also lets the compiler treat cookiesString as non-null afterwards, so the !! goes away, and TextUtils has no remaining use in the lines I touch, so its import should go too.

Take a page that has no live cookies and no entry under its own url, while the host entry holds "a=1; b=2;". At present the first lookup gives null, the second gives null, the third gives "a=1; b=2;". That string is written under the url and under the host, and split into "a=1" and " b=2", because dropLastWhile removes the trailing empty piece. With the single flow, getCookie gives null, findSavedCookie gets null for the url and returns the host string, storeCookie writes it under both keys, and the split yields the same two pieces.

Now take a page whose live string is "" while its url entry holds "a=1". Today the lookup stops at "" and the isEmpty check skips the writes, the split and the persist call. In the new flow the elvis keeps "", and the method returns before storeCookie, so the url entry still holds "a=1" and saveCookieArray is not called. Both API ranges give that answer before and after.

The caching step currently opens two editors on the same default preferences and applies them one after the other. I put both putString calls on one editor with a single apply. The two keys and the value are unchanged, so whatever is already saved on a device stays readable. The two keys cannot collide, because the url has passed isNetworkUrl and so carries its scheme, while getDomain strips a leading http or https.

For clearCookie I deliberately go no further than the persist step. Its branches remove cookies in a different order, and the older one also calls startSync, so merging them would alter the sequence for no clear gain. What they share is that each ends by persisting, so both endings give way to one persistCookies call after the if. It stays inside the same try, which means a failure is still caught and printed as before.

The ordering rule of CookieSyncManager matters for the shared step. The comment in clearCookie says getInstance throws unless createInstance has run, and persistCookies calls getInstance on older versions without creating anything itself. In saveCookie the version check at the top guarantees it, and in clearCookie the older branch is built around that same order. I state the requirement on the helper so that a later caller does not miss it. The helper fetches the CookieManager itself, which spares clearCookie from widening the scope of its local variable.

The header comment also has to follow, because it says both paths branch on API level, which stops being true of saving as a whole. I reword it to say that the API level decides how cookies persist. The public signatures do not move: the dialog code calls clearCookie with a view's context and the tests call saveCookie with a context and a page, and those calls mean what they meant before. The new helpers are private, so nothing else can begin to depend on them.

A test should pin the flow on both sides of Lollipop, provided the test setup can switch the SDK level, which still has to be checked. The useful cases are a live string being cached under url and host, a second page on the same host picking up the host entry, an empty live string leaving the preferences untouched, and clearing followed by a save that restores nothing. Running the same cases at both levels is what really protects this, since the point is that the two ranges share one behaviour.

@@ -3,15 +3,14 @@
  * host, so they can be restored into CookieManager later. saveCookie reads the live cookie string
  * for a url, falling back first to the url entry and then to the host entry. It writes that string
  * back under both keys and re-sets each part through saveCookieArray. clearCookie drops those
- * preference entries and wipes CookieManager in the background. Both paths branch on API level:
- * Lollipop and later persist with flush, older versions go through CookieSyncManager.
+ * preference entries and wipes CookieManager in the background. The API level decides how cookies
+ * persist: Lollipop and later use flush, older versions go through CookieSyncManager.
  */
 package com.ixnevex.model.view
 
 import android.content.Context
 import android.os.Build
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.URLUtil
@@ -41,8 +40,6 @@
                     cookieManager.setAcceptCookie(true)
                     cookieManager.removeSessionCookie()// 移除
                     cookieManager.removeAllCookie()
-
-                    cookieManager.flush()
                 } else {
                     // CookieSyncManager.getInstance throws unless createInstance has run first, so
                     // this order is required.
@@ -50,8 +47,8 @@
                     CookieSyncManager.getInstance().startSync()
                     CookieManager.getInstance().removeAllCookie()
                     CookieManager.getInstance().removeSessionCookie()
-                    CookieSyncManager.getInstance().sync()
                 }
+                persistCookies()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -66,76 +63,25 @@
         if (url == null || !URLUtil.isNetworkUrl(url))
             return
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptCookie(true)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context)
+        }
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
 
-            // Lookup order is the live CookieManager string, then the exact url entry, then the
-            // host entry. This lets another page on the same host reuse cookies saved earlier.
-            var cookiesString = cookieManager.getCookie(url)
-            if (cookiesString == null) {
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                // String url 作为Key,可以存不同主机下的Cookie了
-                cookiesString = sharedPreferences.getString(url, null)
-            }
-            if (cookiesString == null) {
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                cookiesString = sharedPreferences.getString(getDomain(url), null)
-            }
+        // 当CookieManager中Cookies为null的时候,从SharedPreferences中获取
+        // Only null falls through to the saved entries; an empty live string ends the lookup.
+        val cookiesString = cookieManager.getCookie(url) ?: findSavedCookie(context, url)
+        if (cookiesString == null || cookiesString.isEmpty())
+            return
 
-            // 当CookieManager中Cookies为null的时候,从SharedPreferences中获取
-            if (!TextUtils.isEmpty(cookiesString)) {
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor = sharedPreferences.edit()
-                // 将Cookies缓存到Key为 url 的sharedPreferences 文件中
-                editor.putString(url, cookiesString)
-                editor.apply()
-
-                val sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor1 = sharedPreferences1.edit()
-                // 将Cookies缓存到Key为 Domain 的sharedPreferences 文件中
-                editor1.putString(getDomain(url), cookiesString)
-                editor1.apply()
-                // For example, "a=1; b=2;" splits to "a=1", " b=2" and ""; dropLastWhile removes
-                // the trailing empty piece, while the leading space on later parts stays.
-                val cookies = cookiesString!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // 同步本地SP中的Cookies到WebView中去
-                saveCookieArray(url, cookies, cookieManager)
-                // flush makes the re-set cookies persistent before the method returns.
-                cookieManager.flush()
-            }
-        } else {
-            CookieSyncManager.createInstance(context)
-            val cookieManager = CookieManager.getInstance()
-            // 如果没有特殊需求，这里只需要将cookie取出再次设置进cookie即可
-            cookieManager.setAcceptCookie(true)
-            var cookiesString = cookieManager.getCookie(url)
-            if (cookiesString == null) {
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                cookiesString = sharedPreferences.getString(url, null)
-            }
-            if (cookiesString == null) {
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                cookiesString = sharedPreferences.getString(getDomain(url), null)
-            }
-            if (!TextUtils.isEmpty(cookiesString)) {
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor = sharedPreferences.edit()
-                // 将Cookies缓存到Key为 url 的sharedPreferences 文件中
-                editor.putString(url, cookiesString)
-                editor.apply()
-
-                val sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor1 = sharedPreferences1.edit()
-                // 将Cookies缓存到Key为 Domain 的sharedPreferences 文件中
-                editor1.putString(getDomain(url), cookiesString)
-                editor1.apply()
-                val cookies = cookiesString!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // 同步本地SP中的Cookies到WebView中去
-                saveCookieArray(url, cookies, cookieManager)
-                CookieSyncManager.getInstance().sync()
-            }
-        }
+        storeCookie(context, url, cookiesString)
+        // For example, "a=1; b=2;" splits to "a=1", " b=2" and ""; dropLastWhile removes
+        // the trailing empty piece, while the leading space on later parts stays.
+        val cookies = cookiesString.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // 同步本地SP中的Cookies到WebView中去
+        saveCookieArray(url, cookies, cookieManager)
+        persistCookies()
     }
 
     fun saveCookieArray(url: String, arrayCookies: Array<String>, cookieManager: CookieManager) {
@@ -145,6 +91,21 @@
         }
     }
 
+    // The exact url entry wins; the host entry lets another page on the same host reuse cookies
+    // saved earlier.
+    private fun findSavedCookie(context: Context, url: String): String? {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return sharedPreferences.getString(url, null) ?: sharedPreferences.getString(getDomain(url), null)
+    }
+
+    private fun storeCookie(context: Context, url: String, cookiesString: String) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // 将Cookies缓存到Key为 url 和 Domain 的sharedPreferences 文件中
+        editor.putString(url, cookiesString)
+        editor.putString(getDomain(url), cookiesString)
+        editor.apply()
+    }
+
     fun getDomain(url: String): String {
         var domain = url.replace("http://", "").replace("https://", "")
         if (domain.contains("/")) {
@@ -152,4 +113,13 @@
         }
         return domain
     }
+
+    // Before Lollipop the caller must have run CookieSyncManager.createInstance already.
+    private fun persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush()
+        } else {
+            CookieSyncManager.getInstance().sync()
+        }
+    }
 }
